A worker that drains a bounded dispatcher's queue offers its thread back only after a fixed number of tasks, however long those tasks take. With slow tasks, one worker can hold an underlying thread for a long stretch while other work on that dispatcher waits. Let whoever creates such a worker give it a time limit per batch, so that it considers yielding once either the task count or the time is reached. A limit that is zero or negative should be refused. Workers created the way they are today must keep their purely count-based behaviour.

The kind 6 branch keeps a fairnessCounter, increments it once per pass, and when it reaches 16 asks CoroutineUtil.isDispatchNeededSafely whether the runnable should go back through the underlying dispatcher. That count is the only thing that triggers the question. Sixteen tiny tasks and sixteen heavy ones are treated alike, although the point of the check is to avoid keeping a thread for too long, and what other work on that thread feels is elapsed time rather than a number of tasks.

Take a queue of tasks that each need about 40 ms. Under the present condition the first check comes with the counter at 16, so roughly 640 ms pass before the worker even considers yielding. With a budget of 100 ms, the elapsed time after the third task is about 120 ms, so the new condition holds with the counter at 3 and the worker asks then. If instead each task takes 0.1 ms, sixteen of them finish in about 1.6 ms, the budget is nowhere near spent, and the count triggers the check just as it does now. The time limit therefore only ever brings the check forward; it never delays it.

The simplest alternative would be to make the number 16 adjustable. I don't favour that, because whoever picks the number would have to guess how long the tasks run, and a low value chosen for slow tasks would cause needless re-dispatching when the tasks happen to be short. A time limit beside the existing count handles both cases. I also don't want to impose a limit on every worker, since that would change scheduling for code that never asked for it, so it has to be something the creator opts into.

For the way in, I add a constructor that takes a BoundedDispatcher, the first Runnable and the budget in nanoseconds, and that fixes the kind to 6 itself. A fourth argument on the general constructor would let somebody attach a budget to a kind for which it means nothing. The typed version rules that out, and it also saves the creator from having to know that payload is the dispatcher and extra is the task. It rejects a budget of zero or less with an IllegalArgumentException, because zero is the internal marker for having no time limit, and silently accepting it would hide a mistake.

The existing constructors keep their signatures and set the budget to zero. BoundedDispatcher creates its workers with new TaskRunnable2(6, this, pollTask), and that call still resolves to the three-argument form, since an int cannot stand for a dispatcher. Task2 uses the one-argument form and fills the two public fields afterwards, which also still works. For all of these isBatchTimeSpent returns false without reading the clock, so the condition reduces to the old comparison with 16. BoundedDispatcher probably needs its own follow-up before it makes use of a budget.

Measuring needs some care. I use System.nanoTime and compare the difference with the budget, which stays correct if the raw value wraps. The start is taken once at the top of the kind 6 branch, so a runnable that has been re-dispatched begins its next run with a fresh budget, just as the counter starts again from zero. The budget itself is a final field, so it travels with the runnable when dispatchSafely is handed this.

Two behaviours deserve a plain comment. The budget is looked at only between tasks, so a single task longer than the limit still runs to its end. And when no dispatch is needed, neither the counter nor the start time is reset, so the question is asked again after each later task. The present comment explains that repetition by the counter being 17, 18 and so on, which no longer holds when time triggers the check, so I reword it.

A test should use a dispatcher that always reports a dispatch as needed. Without a budget, the re-dispatch should come after sixteen tasks. With a small budget and a first task that sleeps past it, it should come after one, with extra already holding the second task so that nothing is lost or run twice. With a very large budget the count of sixteen should still apply, and budgets of 0 and -1 should both be refused.

@@ -4,6 +4,9 @@
  * a Promise, 8 hands payload to a ValueConsumer, 9 runs a task then notifies a SerialTaskQueue,
  * and 11 completes a TaskCompletionSource2 from a Callable. Any other kind completes a
  * TaskCompletionSource from a Callable with ML Kit error wrapping.
+ *
+ * A kind 6 runnable can be given a time budget, so that slow tasks make it yield before its task
+ * count is reached.
  */
 package unnamed;
 
@@ -46,15 +49,38 @@
     public final int kind;
     public Object payload;
     public Object extra;
+    /**
+     * Time budget of one kind 6 batch in nanoseconds; 0 means only the task count limits a batch.
+     */
+    private final long batchNanos;
 
     public TaskRunnable2(int kind) {
         this.kind = kind;
+        this.batchNanos = 0L;
     }
 
     public TaskRunnable2(int kind, Object payload, Object extra) {
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+        this.batchNanos = 0L;
+    }
+
+    /**
+     * Creates a kind 6 worker that also considers yielding once a batch has run for batchNanos.
+     */
+    public TaskRunnable2(BoundedDispatcher dispatcher, Runnable firstTask, long batchNanos) {
+        if (batchNanos <= 0) {
+            throw new IllegalArgumentException("batchNanos must be positive, but was " + batchNanos);
+        }
+        this.kind = 6;
+        this.payload = dispatcher;
+        this.extra = firstTask;
+        this.batchNanos = batchNanos;
+    }
+
+    private boolean isBatchTimeSpent(long batchStart) {
+        return this.batchNanos > 0 && System.nanoTime() - batchStart >= this.batchNanos;
     }
 
     @Override
@@ -62,9 +88,10 @@
         Object call;
         switch (this.kind) {
             case 6:
-                // Counts tasks run in this batch; from 16 onward, each pass checks whether the
-                // runnable should re-dispatch itself.
+                // Counts tasks run in this batch; from 16 onward, or once the time budget is spent,
+                // each pass checks whether the runnable should re-dispatch itself.
                 int fairnessCounter = 0;
+                long batchStart = this.batchNanos > 0 ? System.nanoTime() : 0L;
                 try {
                     while (true) {
                         try {
@@ -81,12 +108,15 @@
                         }
                         // Storing the next task in extra means a re-dispatched run starts with it.
                         this.extra = nextTask;
-                        // Yield the thread back to the underlying dispatcher after a batch of tasks
-                        if (++fairnessCounter >= 16) {
+                        // Yield the thread back to the underlying dispatcher after a batch of tasks.
+                        // The time budget is only looked at between tasks, so a long task is never
+                        // cut short.
+                        fairnessCounter++;
+                        if (fairnessCounter >= 16 || isBatchTimeSpent(batchStart)) {
                             BoundedDispatcher boundedDispatcher = (BoundedDispatcher) this.payload;
-                            // If no dispatch is needed the loop stays on this thread; the counter
-                            // is then 17, 18 and so on, so the check repeats after every later
-                            // task.
+                            // If no dispatch is needed the loop stays on this thread; neither the
+                            // counter nor the batch start is reset, so the check repeats after
+                            // every later task.
                             if (CoroutineUtil.isDispatchNeededSafely(boundedDispatcher.dispatcher, boundedDispatcher)) {
                                 BoundedDispatcher redispatchTarget = (BoundedDispatcher) this.payload;
                                 CoroutineUtil.dispatchSafely(redispatchTarget.dispatcher, redispatchTarget, this);
